The rings animation dies for good once the view leaves the window. Detaching stops it, but reattaching does not bring it back. This happens when a fragment's views are torn down and rebuilt, or when the view is removed and added again. The screen then shows an empty area while the caller still believes the search animation is running. The animation should run from start() until stop(), across detach and reattach.

Today onDetachedFromWindow simply calls stop(). stop() cancels the ValueAnimator, sets animator to null, resets phase to 0 and invalidates. Nothing records that a caller had asked for the animation, and there is no onAttachedToWindow override. When the view is attached again, animator is still null. onDraw returns early on a null animator, so the view draws nothing and stays blank. The only way out is for the caller to call start() again, and callers have no reason to do that. The activity that drives the view calls start() once and later stop(). The class comment promises that start() runs the animation until stop(), and detaching breaks that promise.

Cancelling on detach is still right, because a running ValueAnimator that invalidates an off-screen view wastes frames. So I keep the cancel and split two things apart: whether the caller wants the rings, and whether an animator exists right now. A boolean started records the caller's intent. start() sets it and stop() clears it. A private cancelAnimation() holds the old body of stop(): cancel, null the animator, reset phase, invalidate. stop() clears the flag and then calls it. onDetachedFromWindow calls only cancelAnimation(), so the intent survives detaching. A new onAttachedToWindow calls start() when the flag is set. I considered pausing and resuming the same animator instead. But pause() needs a newer API level, and the file already rebuilds the animator in start(), so reusing start() is simpler and fits the code. Restarting from phase 0 after reattach is fine for a looping waiting effect.

There are a few edge cases. If start() runs before the first attach, for example in onCreate, the animator is already running when onAttachedToWindow fires. start() then returns early through its isRunning() guard, so no second animator appears. If stop() runs while the view is detached, the flag is cleared and the next attach leaves the view idle, as it should. If stop() runs twice, the second call finds animator null and only resets phase and invalidates, as before. The guard in start() only ever sees a null animator or a running one, because every cancel path nulls the field. The public API does not change: start() and stop() keep their signatures. Callers only notice that the animation now survives a detach.

Take the sequence start(), detach, attach. Today the detach nulls animator, the attach does nothing, and every later onDraw returns at once, so no rings appear. With the new code the detach cancels the animator while started stays true. The attach calls start(), which builds a new two-second infinite animator from phase 0, and the three rings grow again. Now take start(), stop(), detach, attach. Both before and after the change the view stays blank, because stop() clears the intent.

A test should attach the view, call start(), remove and re-add it to a parent, and check that an animator is running again. It should also check that the same sequence after stop() leaves no animator running.

@@ -21,6 +21,8 @@
     private ValueAnimator animator;
     /** 0 to 1: how far the first ring has grown */
     private float phase;
+    /** true between start() and stop(), even while detached */
+    private boolean started;
 
     public RingsView(Context context) {
         this(context, null);
@@ -38,6 +40,7 @@
     }
 
     public void start() {
+        started = true;
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -53,18 +56,33 @@
     }
 
     public void stop() {
+        started = false;
+        cancelAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            // Resume the rings if start() was asked for before the view was last detached.
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Free the animator while off screen, but remember that the caller still wants it running.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         phase = 0;
         invalidate();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        stop();
-        super.onDetachedFromWindow();
     }
 
     @Override
